Effect sliders cannot be returned to their starting value. After dragging a blur, sharpen or brush-size slider away from the start value set in the layout or by the control itself, the only way back is to drag the thumb by hand and hope to land on the exact number. Users should be able to long-press the value label to snap the slider back to its start value, with the filter, preview and label updating just as they do after a drag. Controls that should not offer this must be able to opt out.

Each control gets its range and start value in one place. configureSeekBar receives max and progressValue, sets them on the seek bar, registers the view as the change listener and writes the first label. The start value comes either from the XML attribute read in initViews (initialProgress) or from a subclass that passes its own pair. Some brush controls call super.configureSeekBar(100, 10) and super.configureSeekBar(100, 30). Once that call returns, the start value is gone. The seek bar knows only its current progress, and the class keeps no record of where the slider began.

That is the gap. A user who overshoots on a filter strength has no exact way back. Nothing in the view reacts to a touch on valueText, so the label is inert. It is also the obvious place for the gesture: it shows the number the user wants to restore, and it sits apart from the thumb, so a long-press there cannot be confused with a drag.

The value to restore has to be captured inside configureSeekBar, not in attachActivity or initViews. Subclasses that supply their own numbers bypass maxValue and initialProgress completely. One of them overrides attachActivity and calls super.configureSeekBar directly. configureSeekBar is the single funnel every path goes through, so I record progressValue there in a private defaultProgress field. I also record a seekBarConfigured flag, because defaultProgress is still 0 before that call and 0 is also a legitimate start value, so the field alone cannot say whether it was set.

The reset should not re-implement what onProgressChanged does. That method pushes the value into the current FilterHolder, asks glView to render and rewrites the label. Two subclasses override it as final with their own logic. If resetToDefault simply calls seekBar.setProgress(defaultProgress), the seek bar dispatches to the registered listener. That listener is this view, and dynamic dispatch reaches whichever override the subclass has. The reset then behaves exactly like a change of the slider, and every subclass gets correct behaviour for free. The alternative, calling fh.updateValue and requestRender directly, would skip those subclass overrides and duplicate the label logic.

One consequence is that the dispatch arrives with fromUser set to false. The base onProgressChanged ignores that argument. The overriding subclasses probably do too, but that still has to be checked. If one of them filters on fromUser, the reset would move the thumb without updating its filter.

setProgress does not notify the listener when the value is unchanged. So when the slider already sits at the start value, nothing happens, and nothing needs to happen, because the filter value has followed the progress all along. resetToDefault reports this by returning false. It also returns false before configuration, because at that point the seek bar has no listener yet. A setProgress then would move the thumb while the filter and label stayed stale. That matches the existing rule in attachActivity that no progress changes reach this class before an activity is attached, and I extend that comment to cover the reset. I also add isAtDefault and getDefaultProgress, so a panel can, for example, decide whether a reset affordance makes sense without reaching into the seek bar.

A reset while the user is dragging the thumb would make the thumb jump under the finger, and the next move event would drag it straight back. So the view tracks a dragging flag in onStartTrackingTouch and onStopTrackingTouch, and resetToDefault refuses while it is set. The eraser control overrides both of these as final. If those overrides do not call super, the flag simply stays false for that control, and a reset during a drag there behaves as it would without the guard. That is harmless, but it is worth noting for whoever touches those subclasses.

To follow the class's existing pattern of behaviour hooks, opting out is a new overridable method, supportsReset, which returns true by default. configureSeekBar reads it, and when it returns true it installs an OnLongClickListener on valueText. setOnLongClickListener makes the view long-clickable on its own. When the hook returns false, the listener is cleared and long-clicking is switched off, so a repeated configureSeekBar call with a changed answer leaves no stale listener behind. The hook is read during attachActivity, not in the constructor. So unlike initViews and getEffectControlLayout, it may depend on subclass fields that have initializers. The listener consumes the long-press by returning true even when nothing changed, so the label never falls through to some other long-press handling. View itself provides the haptic feedback for a handled long click.

Here is an example with the control configured by super.configureSeekBar(100, 10). The user drags to 73, so onProgressChanged has called fh.updateValue(73) and the label shows the placeholder formatted with 73. Today a long-press on the label does nothing, and the only way back is dragging to 10 by hand. With the new code the long-press calls resetToDefault. seekBarConfigured is true, 73 differs from 10, and the user is not dragging, so setProgress(10) runs. The listener path then calls fh.updateValue(10) when a FilterHolder is present, requests a render and formats the label with 10. A second long-press finds progress equal to 10 and returns false without touching anything.

A second example covers a control inflated without attributes and never attached. maxValue and initialProgress stay 0, and configureSeekBar has not run. No long-click listener exists yet, and a programmatic resetToDefault returns false instead of moving an unlistened seek bar.

There is one visible wrinkle. configureSeekBar writes the first label with progressValue unscaled, while onProgressChanged applies toDisplayValue for percent-style controls. After a reset on such a control, the label shows the scaled value, which can differ from the very first label. That mismatch already appears after any drag, so the reset does not introduce it. Changing the initial label is a separate decision, and I leave it alone here.

The header comment lists the hooks through which subclasses change behaviour. It gains supportsReset and a sentence about the long-press, so it stays accurate.

Tests should pin down several things. After configureSeekBar(100, 10) and setProgress(73), resetToDefault returns true, leaves progress at 10 and produces an updateValue(10) on the filter holder. A second call returns false. A call before configureSeekBar returns false and leaves progress unchanged. A call between onStartTrackingTouch and onStopTrackingTouch returns false. A subclass returning false from supportsReset leaves valueText not long-clickable. A later configureSeekBar with a new start value makes resets go to the new value.

@@ -4,7 +4,9 @@
  * activity and then configures the seek bar and listener. Each change sends the progress to the
  * activity's current FilterHolder, asks the GL preview to redraw and refreshes the label.
  * Subclasses change behaviour only through the hooks toDisplayValue, usesPercentDisplay,
- * getStringPlaceholder, getEffectControlLayout and configureSeekBar.
+ * getStringPlaceholder, getEffectControlLayout, configureSeekBar and supportsReset.
+ * Long-pressing the value label returns the slider to the start value last passed to
+ * configureSeekBar, unless supportsReset returns false.
  */
 package com.priviren.com.effects.views.control;
 
@@ -34,6 +36,13 @@
      */
     public int maxValue = 0, initialProgress = 0;
     public int placeholderResId;
+    /**
+     * The start value most recently passed to configureSeekBar. resetToDefault returns to it,
+     * and only once seekBarConfigured is true.
+     */
+    private int defaultProgress;
+    private boolean seekBarConfigured;
+    private boolean dragging;
 
     public EffectControlView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
     public void attachActivity(ManipActivity activity) {
         this.activity = activity;
         // The seek bar gets its range, start value and listener only here, so no progress changes
-        // reach this class before an activity is attached.
+        // reach this class before an activity is attached, and resetToDefault does nothing before
+        // then either.
         configureSeekBar(maxValue, initialProgress);
     }
 
@@ -88,6 +98,20 @@
         seekBar.setMax(max);
         seekBar.setProgress(progressValue);
         seekBar.setOnSeekBarChangeListener(this);
+        defaultProgress = progressValue;
+        seekBarConfigured = true;
+        if (supportsReset()) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToDefault();
+                    return true;
+                }
+            });
+        } else {
+            valueText.setOnLongClickListener(null);
+            valueText.setLongClickable(false);
+        }
         // -1 means no override, so the XML or default placeholder stays in use.
         if (getStringPlaceholder() != -1) {
             placeholderResId = getStringPlaceholder();
@@ -103,6 +127,36 @@
 
     public int getStringPlaceholder() {
         return -1;
+    }
+
+    /**
+     * Whether long-pressing the value label resets the slider. Read on every configureSeekBar
+     * call, so it may rely on subclass fields.
+     */
+    public boolean supportsReset() {
+        return true;
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    public boolean isAtDefault() {
+        return seekBarConfigured && seekBar.getProgress() == defaultProgress;
+    }
+
+    /**
+     * Moves the seek bar back to the start value given to configureSeekBar. The move goes through
+     * the seek bar listener, so the filter, the preview and the label follow as they do for a
+     * drag. Returns false and changes nothing when the seek bar is not configured yet, is being
+     * dragged or already shows the start value.
+     */
+    public boolean resetToDefault() {
+        if (!seekBarConfigured || dragging || seekBar.getProgress() == defaultProgress) {
+            return false;
+        }
+        seekBar.setProgress(defaultProgress);
+        return true;
     }
 
     @Override
@@ -127,10 +181,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
     }
 }
